The fake media store accepts inserts, but it does not treat the result as a media item. A query on a saved video's uri answers without regard to which video was named, while update and delete change nothing and report zero rows. Tests therefore cannot check that the app publishes a finished video or cleans up an abandoned one. A saved video should be queryable by its own uri with the values it was given, updatable, and deletable. After a delete, it should have no row and opening it should fail with FileNotFoundException. The gallery listing, returned uris and saved list should stay as they are.

The fake handles only half of the life of a saved video. The insert method takes a ContentValues, reads DISPLAY_NAME from it to name a File, appends that file to saved and then drops everything else. The update and delete methods are constant functions that return 0. The query method starts from MatrixCursor(projection) without looking at uri at all, so an item uri gets the same single row that the gallery listing gets.

That matters because saving through the media store is normally a sequence of calls. An app inserts an item, often with IS_PENDING set to 1, writes the bytes through openFile, and then updates IS_PENDING to 0, or deletes the item if the work fails. AppJobsTest checks that the last file in saved has a length above zero, which covers the writing step. Nothing in the fake can reveal a forgotten publish step or a leftover item after a failure, because those calls leave no trace.

The cause is missing state, so I start there. The fake needs one row per saved video, holding the file and a copy of the inserted values, keyed by the id that the returned uri carries. I keep this map in the companion object beside saved, because saved outlives provider instances and the rows have to live exactly as long as the ids do. The values are copied on insert, so a caller that reuses its ContentValues afterwards cannot alter a stored row by accident.

The obvious alternative is to let delete remove the file from saved. That breaks the id scheme, because openFile currently finds a file at id minus 1001, so removing one entry would shift every later video onto the wrong id. New ids are also derived from saved.size, so a shorter list would hand out an id that is already in use. I therefore leave saved as a plain record of every insert, in insert order, and let the new map decide which ids are still alive. This also keeps saved.last() meaning the most recent insert.

Take a first insert in a fresh process, with DISPLAY_NAME "clip.mp4" and IS_PENDING 1. The returned uri ends in 1001 both today and afterwards. Today, a query on that uri ignores the 1001 and returns the general row, and an update that sets IS_PENDING to 0 returns 0. With the rows in place, the query gives _ID 1001, DISPLAY_NAME "clip.mp4" and IS_PENDING 1. The update then returns 1, and a second query shows IS_PENDING 0.

Deleting that same uri returns 0 today, and openFile still finds the file at index 0 and even creates it when it is missing. Afterwards, the first delete returns 1 and a second delete returns 0. A query then returns an empty cursor, and openFile throws FileNotFoundException, which is the exception a content resolver caller has to expect for a missing item. An id of 1000 or more that was never inserted takes the same path, where today the list lookup fails with an index error.

The distinction between the listing and an item needs care. A collection uri ends in a word and not in a number, so ContentUris.parseId would throw on it. For query, update and delete I parse the last path segment leniently and accept only numbers from 1000 upward. Everything else, including the gallery video's own low id, falls through to the existing cursor, so the paged listing keeps its offset handling. A query for one saved item ignores the offset, since there is nothing to page through. In openFile I keep parseId, so ids below 1000 still open the sample.

SIZE is the one column, besides _ID, that should not come from the stored values. The app writes the file after the insert, so a stored size would be stale, and I read the length from the file at query time. Any other column that was never supplied returns 0L. An update of DISPLAY_NAME changes what the row reports but does not rename the file, which I accept because the tests reach the file through saved.

Two inserts with the same DISPLAY_NAME produce two ids that point at one File. If delete always removed the file, dropping the first item would destroy the content of the second. The file is therefore deleted only when no remaining row refers to it. The selection arguments of update and delete stay ignored, so a bulk call on the collection still reports zero rows. An app that cleans up with a selection on the collection would need more than this, and that still has to be checked against the saving code.

A test should pin down the whole sequence: insert with IS_PENDING 1, query, write, update, query again, delete, and finally expect the empty cursor and the FileNotFoundException. It should also insert two videos, delete the first and confirm that the second still opens its own file, because that is where an index-based delete would go wrong. Since the rows persist across tests in one process, such a test should work from the uri that insert returns and never assume 1001.

@@ -1,6 +1,8 @@
 /*
- * A ContentProvider that the tests register at the media store authority. A query returns one
- * video row. An insert records a new cache-directory file in saved, and openFile serves either the
+ * A ContentProvider that the tests register at the media store authority. A query returns the one
+ * gallery video, or the saved video that an item uri names. update and delete act on saved videos
+ * only, and a deleted id has no row and opens nothing, though its file stays listed in saved. An
+ * insert records a new cache-directory file in saved, and openFile serves either the
  * bundled sample video or a saved file, chosen by id. Ids from 1001 upward index saved in insert
  * order; any id below 1000 opens the sample. Because saved lives in the companion object, it
  * outlives provider instances and keeps growing across tests in the same process.
@@ -18,14 +20,21 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The phone's media store for the tests: one two-second video in the gallery, and a place for
  * the videos the app saves.
  */
 class FakeMediaStore : ContentProvider() {
+    private class SavedRow(val file: File, val values: ContentValues)
+
     companion object {
         val saved = mutableListOf<File>()
+
+        // The saved videos that are not deleted, by id. saved itself never shrinks, because new ids
+        // are counted from its size.
+        private val rows = mutableMapOf<Long, SavedRow>()
     }
 
     /**
@@ -40,8 +49,28 @@
 
     override fun onCreate() = true
 
+    /**
+     * The id of the saved video that an item uri names, or null for the collection and the sample.
+     */
+    private fun savedId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()?.takeIf { it >= 1000 }
+
+    /**
+     * The row of one saved video. The cursor is empty if the video is deleted or was never inserted.
+     */
+    private fun querySaved(id: Long, projection: Array<out String>) =
+        MatrixCursor(projection).apply {
+            val row = rows[id] ?: return@apply
+            addRow(projection.map {
+                when (it) {
+                    MediaStore.Video.Media._ID -> id
+                    MediaStore.Video.Media.SIZE -> row.file.length()
+                    else -> row.values[it] ?: 0L
+                }
+            })
+        }
+
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor =
-        MatrixCursor(projection).apply {
+        savedId(uri)?.let { querySaved(it, projection!!) } ?: MatrixCursor(projection).apply {
             // Bundle.getInt returns 0 for a missing key, so both a request with no offset and the
             // first page get the row. Later pages come back empty, which ends a paged listing
             // after one item.
@@ -71,24 +100,41 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The saved file is named by the inserted DISPLAY_NAME, which must be present. The file
         // itself is not created until it is opened.
-        saved += File(context!!.cacheDir, values!!.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
-        // For example, the first insert makes saved.size 1, so the returned uri ends in 1001;
-        // openFile later maps that back to index 0.
-        return ContentUris.withAppendedId(uri, 1000L + saved.size)
+        val file = File(context!!.cacheDir, values!!.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
+        saved += file
+        // For example, the first insert makes saved.size 1, so the returned uri ends in 1001.
+        val id = 1000L + saved.size
+        rows[id] = SavedRow(file, ContentValues(values))
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val id = ContentUris.parseId(uri)
-        // For a saved id, the index is id minus 1001, and the file is created empty if it does not
-        // exist yet so that writing can begin. Every lower id opens the sample video.
-        val file = if (id >= 1000) saved[(id - 1001).toInt()].also { it.createNewFile() } else video
+        // For a saved id that still has a row, the file is created empty if it does not exist yet
+        // so that writing can begin. Every id below 1000 opens the sample video.
+        val file = if (id >= 1000) {
+            val row = rows[id] ?: throw FileNotFoundException("No saved video for $uri")
+            row.file.also { it.createNewFile() }
+        } else video
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
     /**
-     * Every uri reports video/mp4. delete and update change nothing and report zero rows.
+     * Every uri reports video/mp4. delete and update act on the saved video that an item uri names,
+     * ignore the selection, and report zero rows for any other uri.
      */
     override fun getType(uri: Uri) = "video/mp4"
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val row = rows.remove(savedId(uri) ?: return 0) ?: return 0
+        // Videos saved under the same name share one file, which goes with the last of their rows.
+        if (rows.values.none { it.file == row.file }) row.file.delete()
+        return 1
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val row = rows[savedId(uri) ?: return 0] ?: return 0
+        row.values.putAll(values ?: return 0)
+        return 1
+    }
 }
